The text table from attval rounds B1 twice: first to one decimal, then to a whole number. A calculated B1 just below a half is pushed up and printed one too high; 24752.475 comes out as 24753. The table should show the whole number nearest to the calculated B1. attval and attvalFloat should also work from a single calculation, so that the two tables cannot drift apart. Only the B1 column of the text table may change, including extremely large values, which are capped there today. Keep attvalFloat's results, the argument and range checks, their messages and the row layout.

The fault is in how attval treats B1 inside its loop. It computes 250000/tempPw90, overwrites tempB1 with a value rounded to one decimal through (int) (tempB1*10+0.5) / 10.0, and then passes that rounded value to Math.round when it builds the text. The second rounding never sees the calculated figure. Any B1 whose fraction is at least .45 but below .5 becomes exactly .5 in the first step and is lifted to the next whole number in the second.

A realistic input shows it. Take power 10.0 and pw90 10.1, assuming 10 lies inside the probe range, and look at the row for step 10. The exponent is zero, so pw90 stays 10.1 and B1 is 250000/10.1, about 24752.475. The first rounding gives 24752.5 and the second gives 24753, so the row reads "10 10.1 24753". The nearest whole number is 24752, and that is what the row should say.

The error only goes one way for ordinary positive values. With pw90 9.9 the same step gives about 25252.525, which is 25252.5 at one decimal and 25253 as a whole number, and rounding directly also gives 25253. With pw90 10.0 it is 25000 either way. So the present table is sometimes one too high and never one too low, which makes the mistake easy to overlook.

attvalFloat does not have this problem, because it stops after the one-decimal step and puts 24752.5 into its row. That is a correct single rounding, and it should stay. It does carry its own full copy of the argument check, the probe lookup, the range check, the exp scaling and the 250000 division. The formula therefore lives in two loops, and a correction made in one of them can easily miss the other.

The smallest remedy would be to keep an extra unrounded variable in attval and print from that. It would fix the figure, but it would leave two loops that have to be kept in step by hand. Since the cause is that calculation and presentation are mixed, I prefer to separate them: one private method, calcRows, does the checks and yields unrounded rows, and each public method decides how to present them.

Building attval on top of attvalFloat looks tempting, because the rows are already there. It would keep the very bug I want to remove, as those rows hold B1 at one decimal. It would also run the stop check and the begin and end debug messages twice per call. The shared part has to sit below both public methods and hand out values before any rounding.

The checks and the loop that attval has today can serve as the body of calcRows almost unchanged. The temporary for the step value goes, because the step can be placed straight into the row, and the string buffer gives way to a list of double arrays. Each array holds power, pw90 and B1 in that order. B1 is still derived from the unrounded pw90, so no new inaccuracy enters there.

A double array per row is plain, but it is enough for a private method with two callers in the same class. A small row type would give the three positions names, at the cost of more structure than this table needs. I document the order of the elements on the method instead. The one-decimal formula moves into roundToTenth with exactly the same expression, so pw90 in both tables and B1 in attvalFloat come out as they do now.

In the example, attval now receives 24752.475... for B1 and applies Math.round to it once, giving "10 10.1 24752". attvalFloat receives the same row and returns 10.0, 10.1 and 24752.5. The two tables still show B1 at different precision, which is intended, but each figure is now the correct rounding of one calculated number.

The order of events matters to script callers, so I keep it. The stop check stays in each public method ahead of everything else, then comes the begin message, then the null check, the lookup and the range check. Both methods already report a null argument with the text "attval(power,pw90)", even attvalFloat, so moving that check into the shared method changes no message. An exception from the lookup still passes through, because calcRows declares Exception as its callers do.

There is one side effect at the far end of the scale. The int cast caps the one-decimal value at 214748364.7, so today an enormous B1 prints as 214748365 in the text table. That needs a scaled pw90 below roughly 0.00116, or a pw90 of zero, where the division gives infinity. Without the cast the text column shows the real large number, and for infinity the largest long. The zero case is meaningless before and after, and I do not add a new rejection for it here. attvalFloat keeps its cap, since its results are meant to stay.

Nothing changes for the outside. The bundle activator registers an instance made with the no-argument constructor as the IPyAttValueCmd service, and neither that nor any public signature is touched. Both helpers are private and static, since they need no state. attvale, which the existing tests call directly, does not use the table code at all. A script that parses the text table still finds three fields separated by spaces and a newline per row; only the last number can differ.

A few comments have to follow. The class header says that every method starts with the stop check, which would be false once there are private helpers, so it should speak of commands. The explanation of rounding belongs next to roundToTenth rather than in the loop, and the remark about dropping the B1 decimal has to describe direct rounding. The description of attvalFloat should say that it rounds the same calculated rows, because it no longer has a loop that merely mirrors attval's.

A test should pin the row for step 10 with power 10.0 and pw90 10.1: 24752 in the text and 24752.5 in the list. A pw90 of 9.9 guards the other side of the half with 25253, and 10.0 guards the plain case with 25000. It should also check that both tables have the same number of rows and the same pw90 at every step, and that a null argument or a power outside the range fails in both methods with the same message as now. These tests probably need ProbeHeadManager to supply a known range, and how that is best arranged in this module still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Computes power tables and power conversions for script callers; the bundle activator registers
- * one instance as the IPyAttValueCmd service. Every method first aborts with StopException when
+ * one instance as the IPyAttValueCmd service. Every command first aborts with StopException when
  * Py4jUtil reports a stop. attval and attvalFloat read an integer power range from
  * ProbeHeadManager. For each step in that range they scale pw90 by exp((power - step) * 2.303 /
  * 20) and derive 250000 / pw90. attvale and attvalb solve that relation backwards for a single
@@ -37,6 +37,26 @@
 		
 		NmrDPLog.proLogger().debug("begin");
 
+		StringBuffer buffer = new StringBuffer();
+		for(double[] row : calcRows(power, pw90)){
+			// B1 is rounded once, straight from its calculated value, so 24752.475 prints as 24752
+			// and not as 24753; each row ends with a newline.
+			buffer.append(Math.round(row[0]) + " " + Double.toString(roundToTenth(row[1])) + " " + Math.round(row[2]) + '\n');
+		}
+		
+		NmrDPLog.proLogger().debug("end");
+		
+		return buffer.toString();
+	}
+
+	/**
+	 * Checks the arguments of attval and attvalFloat and calculates the rows of both tables. Each
+	 * row holds power, pw90 and B1 in that order. The values are not rounded; that is left to the
+	 * caller, so that no figure is rounded twice.
+	 */
+	private static List<double[]> calcRows(Double power, Double pw90)
+			throws Exception {
+
         if ((null == power) || (null == pw90) ){
             throw new Exception(NLS.bind(Messages.JsAttValueCommand_FormatError, "attval(power,pw90)"));
         }
@@ -58,34 +78,30 @@
             throw new Exception(NLS.bind(Messages.JsAttValueCommand_valueRange, powerMin, powerMax));
         }
         
-        double tempPower = 0.0;
         double tempPw90 = 0.0;
         double tempB1 = 0.0;
-        StringBuffer buffer = new StringBuffer();
+        List<double[]> rows = new ArrayList<double[]>();
 
         // There is one row per integer power from min to max, so max - min + 1 rows, wherever the
         // given power falls.
         for(int powerValue = powerMin; powerValue <= powerMax; powerValue++){
-            tempPower = powerValue;
             // Since 2.303 is close to ln 10, this is about pw90 * 10^((power - step) / 20): pw90 =
             // 10 and a step 20 below power give about 100.0.
             tempPw90 = pw90 * Math.exp((power-powerValue) * 2.303 / 20);
-            // B1 is derived from the unrounded pw90. Both values are then rounded half up to one
-            // decimal by truncating x*10 + 0.5, so 12.36 becomes 12.4.
+            // B1 is derived from the unrounded pw90, and both go into the row unrounded.
             tempB1 = 250000/tempPw90;
-
-            // 四舍五入
-            tempPw90 = (int) (tempPw90*10+0.5) / 10.0;
-            tempB1 = (int) (tempB1*10+0.5) / 10.0;  
-            
-            // Math.round drops the B1 decimal, so 2499.0 prints as 2499; each row ends with a
-            // newline.
-            buffer.append(Math.round(tempPower) + " " + Double.toString(tempPw90) + " " + Math.round(tempB1) + '\n');
+            rows.add(new double[] {powerValue, tempPw90, tempB1});
         }
         
-        NmrDPLog.proLogger().debug("end");
-        
-        return buffer.toString();			
+        return rows;
+	}
+
+	/**
+	 * Rounds half up to one decimal by truncating x*10 + 0.5, so 12.36 becomes 12.4.
+	 */
+	private static double roundToTenth(double value) {
+		// 四舍五入
+		return (int) (value*10+0.5) / 10.0;
 	}
 
 	/* (non-Javadoc)
@@ -143,8 +159,8 @@
 	}
 
 	/**
-	 * Uses the same checks and loop as attval, but each row is a list of power, pw90 and B1, with
-	 * B1 kept at one decimal instead of rounded to a whole number.
+	 * Rounds the same calculated rows as attval, but each row is a list of power, pw90 and B1, with
+	 * B1 rounded to one decimal instead of to a whole number.
 	 */
 	@Override
 	public List<List<Double>> attvalFloat(Double power, Double pw90)
@@ -156,43 +172,14 @@
 		
 		NmrDPLog.proLogger().debug("begin");
 
-        if ((null == power) || (null == pw90) ){
-            throw new Exception(NLS.bind(Messages.JsAttValueCommand_FormatError, "attval(power,pw90)"));
-        }
-        
-        //功率范围取决于探头头类型
-        int powerMin = 0;
-        int powerMax = 0;
-        String probeID = "probeparam.xml";
-        int[] minMaxValue;
-        minMaxValue = ProbeHeadManager.getInstance().getMinMaxValue(probeID, "H1", "pulse", "plvl90");
-        powerMin = minMaxValue[0];
-        powerMax = minMaxValue[1];
-        
-        if ( (power < powerMin) || (power > powerMax) ) {
-            throw new Exception(NLS.bind(Messages.JsAttValueCommand_valueRange, powerMin, powerMax));
-        }
-        
-        double tempPower = 0.0;
-        double tempPw90 = 0.0;
-        double tempB1 = 0.0;
-        
         List<List<Double>> result = new ArrayList<List<Double>>();
 
-        for(int powerValue = powerMin; powerValue <= powerMax; powerValue++){
+        for(double[] values : calcRows(power, pw90)){
         	List<Double> row = new ArrayList<Double>();
         	
-            tempPower = powerValue;
-            row.add(tempPower);
-            
-            tempPw90 = pw90 * Math.exp((power-powerValue) * 2.303 / 20);         
-            tempB1 = 250000/tempPw90;
-            // 四舍五入
-            tempPw90 = (int) (tempPw90*10+0.5) / 10.0;
-            row.add(tempPw90);
-            tempB1 = (int) (tempB1*10+0.5) / 10.0;  
-            
-            row.add(tempB1);
+            row.add(values[0]);
+            row.add(roundToTenth(values[1]));
+            row.add(roundToTenth(values[2]));
            
             result.add(row);
         }
